When a group QR code has been read and its join check is still running, reading another code from the camera or the album changes which group the answer is applied to. The user can land on the wrong group, or on none if the second code is not a group link. If the screen is recreated while the check runs, the answer has no link to go with it and handling it crashes. An answer must always be applied to the link it was asked for. A second group link read during a check should be ignored. Other links should behave as before.

The screen asks one question and then closes. A group link reaches enterGroup, which reads id and nickName and calls isJoinGroup. The answer comes back later through scanQrCodeIsJoinGroupResult. By the header comment, the observer then opens the group page, opens the apply screen or shows a message, and the activity finishes after any result. Everything depends on the observer knowing which link the answer belongs to.

It does not really know that. The observer parses the field link again, and link holds the last text read, not the text the request was made from. Both analysisCode and the gallery callback assign it before LinkParse.parseLink has decided what kind of text it is. Any successful read between the request and the answer therefore replaces the values the observer is about to use. The album stays reachable during that time, so this takes only a slow answer and one more picked image.

Take a first code whose query is id=12&hasCheck=1&nickName=alpha, and a second with id=34&hasCheck=0&nickName=beta picked before the answer arrives. Today isJoinGroup is called for 12, link becomes the second text, and a second call goes out for 34. When the answer for 12 arrives first, the observer reads 34, 0 and beta from link. The state of group 12 is then acted on with the values of group 34, and the screen closes before the other answer matters.

The second code need not be a group link at all. With the plain text hello, Uri.parse gives a URI with no query, so nickName is null and id is whatever parseSafeStringToInt makes of null, probably 0. With an opaque text such as mailto:someone, getQueryParameter throws UnsupportedOperationException inside the observer. In both cases a perfectly good answer for group 12 is lost because of something unrelated that was read afterwards.

Recreation is the other half of the same fault. groupViewModel comes from a ViewModelProvider on the activity, so it survives a configuration change, and its pending answer probably does too. link is a plain activity field and starts again as null. If the answer carries data, the new observer calls Uri.parse(null), which throws a NullPointerException. The request and the values needed to read its answer simply have different lifetimes.

So I want to store the values when the request is made, in something that lives as long as the request. A small ViewModel, PendingJoinCheck, fits both needs. enterGroup fills it with id, hasCheck and nickName just before calling isJoinGroup, and the observer reads those three values instead of parsing text. It comes from the same kind of provider as GroupViewModel, so a recreated activity finds both again. The link field then has no reader left and can go, along with its assignments in the two scan paths.

Moving the assignment of link into enterGroup would be smaller, and it would stop non-group texts from interfering. It would still fail for two group links and for recreation. Saving the text in the instance state would cover recreation, but it adds a second copy to restore before the observer runs, while the request itself already lives in a ViewModel. Carrying the values through GroupViewModel would be reasonable too, but that changes a class other screens probably share, for a need that only this one has.

Two group links still need a rule. The observer gets one bean at a time, and nothing it does relates that bean to a particular request, so I cannot safely match answers to several outstanding calls. Since the first answer closes the screen anyway, the first link wins: start returns false once a check has been asked for, and enterGroup returns without sending another. In the example, the second code leaves 12, 1 and alpha in place, isJoinGroup is called once, and the observer uses 12, 1 and alpha whichever code was read last.

I put that check in enterGroup rather than in front of LinkParse.parseLink. Texts that are not group links never get as far as enterGroup, so they keep whatever handling parseLink gives them, even during a check, and they can no longer touch the stored values. The empty-text check in analysisCode stays as it is; only its comment has to change, because it talks about link keeping its previous value.

I never reset the asked flag. Every answer ends in finish, and the ViewModel is cleared with the finished activity, so the next visit starts fresh. The cost is that if isJoinGroup ever fails without posting anything, another group link on this screen is ignored until the user leaves and comes back. The observer already tests for a null bean, which suggests failures are posted as well, but that still has to be checked in GroupViewModel.

Reading hasCheck in enterGroup means it comes from the Uri that parseLink hands over, not from a fresh parse of the raw text. That is the same object id and nickName are already read from for the request, so all three values now have one source. PendingJoinCheck has to be a public static class, since the provider creates it by reflection. Its fields can stay private because the enclosing class may read them. ChatFragment starts this screen with a plain Intent, and that keeps working.

A test should hold back the answer, feed in the links for 12 and then 34, and verify that isJoinGroup is called once and that the answer opens 12. A second case should feed in a non-group text, mailto:someone included, after the first link and expect the same outcome. A third should recreate the activity before the answer and expect no exception and the original id, hasCheck and nickName. A single scan with no interruption should send the same request and use the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Reads a QR code from the camera or from one gallery image and turns a group link into a join
  * flow. Both sources pass the text to LinkParse.parseLink, whose callback enterGroup calls
- * GroupViewModel.isJoinGroup with the id and nickName query values. The raw text is kept in link
- * so the result observer can read hasCheck, id and nickName from it again. The observer then opens
- * the group page, opens the apply screen or shows a message, and the activity finishes after any
- * join-check result.
+ * GroupViewModel.isJoinGroup with the id and nickName query values. PendingJoinCheck keeps the id,
+ * hasCheck and nickName of that link for the result observer and lets only one check be asked for,
+ * so a later scan cannot change what the answer is applied to. The observer then opens the group
+ * page, opens the apply screen or shows a message, and the activity finishes after any join-check
+ * result.
  */
 package com.dralario.weilian.ui.contact.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -57,10 +59,10 @@
     private CaptureFragment captureFragment;
     private GroupViewModel groupViewModel;
     /**
-     * Last scanned text. It is set before parseLink so the observer reads the same URI that
-     * produced the request.
-     */
-    private String link;
+     * Values of the group link whose join check was asked for. The observer reads them when the
+     * answer arrives, whatever has been scanned since.
+     */
+    private PendingJoinCheck pendingJoinCheck;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scan;
@@ -69,15 +71,16 @@
     @Override
     protected void initData() {
         groupViewModel = new ViewModelProvider(ScanActivity.this).get(GroupViewModel.class);
+        pendingJoinCheck = new ViewModelProvider(ScanActivity.this).get(PendingJoinCheck.class);
         groupViewModel.scanQrCodeIsJoinGroupResult().observe(ScanActivity.this, bean -> {
             if(bean!=null&&bean.isOk()&&bean.getData()!=null){
 
-                Uri uri = Uri.parse(link);
-                // These values come from the scanned URI, not from the response; hasCheck is only
-                // handed on to the apply screen.
-                int hasCheck = Utils.parseSafeStringToInt(uri.getQueryParameter("hasCheck"));
-                int id = Utils.parseSafeStringToInt(uri.getQueryParameter("id"));
-                String nickName = uri.getQueryParameter("nickName");
+                // These values come from the link the check was asked for, not from the response
+                // and not from anything scanned later; hasCheck is only handed on to the apply
+                // screen.
+                int hasCheck = pendingJoinCheck.hasCheck;
+                int id = pendingJoinCheck.id;
+                String nickName = pendingJoinCheck.nickName;
 
 
                 JoinGroupEntity data = bean.getData();
@@ -146,12 +149,11 @@
 
     private void analysisCode(String result) {
 
-        // Empty text is rejected here, so link keeps its previous value.
+        // Empty text is rejected here and never reaches parseLink.
         if(TextUtils.isEmpty(result)){
             ToastUtils.showCenter(R.string.scan_no_result);
             return;
         }
-        link = result;
         LinkParse.parseLink(ScanActivity.this,result, this::enterGroup);
     }
 
@@ -205,7 +207,6 @@
                 // Plays the capture fragment's beep and vibration, then follows the same link path
                 // as a camera scan.
                 captureFragment.playBeepSoundAndVibrate();
-                link = result;
                 LinkParse.parseLink(ScanActivity.this,result, ScanActivity.this::enterGroup);
             }
 
@@ -224,17 +225,49 @@
     }
 
     /**
-     * Sends the parsed group id and nickName to isJoinGroup. The answer arrives at the observer
-     * set up in initData.
+     * Sends the parsed group id and nickName to isJoinGroup, unless a check has already been asked
+     * for. The answer arrives at the observer set up in initData.
      */
     private void enterGroup(Uri uri) {
 
-
         int id = Utils.parseSafeStringToInt(uri.getQueryParameter("id"));
-
+        int hasCheck = Utils.parseSafeStringToInt(uri.getQueryParameter("hasCheck"));
         String nickName = uri.getQueryParameter("nickName");
 
+        // The first answer closes this screen, so a second group link is ignored rather than
+        // mixed up with the one being checked.
+        if(!pendingJoinCheck.start(id,hasCheck,nickName)){
+            return;
+        }
+
         groupViewModel.isJoinGroup(id,nickName);
     }
 
+    /**
+     * The one join check this screen asks for, with the link values its answer is applied to. It
+     * is a ViewModel so that it survives a recreated activity just as GroupViewModel does. It is
+     * public so that ViewModelProvider can create it.
+     */
+    public static class PendingJoinCheck extends ViewModel {
+        private boolean asked;
+        private int id;
+        private int hasCheck;
+        private String nickName;
+
+        /**
+         * Keeps the values of the link about to be checked. Returns false and keeps the earlier
+         * values if a check has already been asked for.
+         */
+        private boolean start(int id, int hasCheck, String nickName) {
+            if(asked){
+                return false;
+            }
+            asked = true;
+            this.id = id;
+            this.hasCheck = hasCheck;
+            this.nickName = nickName;
+            return true;
+        }
+    }
+
 }
